When the product list on the recharge screen fails to load, the user gets one error toast. After that, tapping a price slot does nothing, with no message and no way to try again short of leaving the screen. Taps made while the first load is still running are swallowed too.

A tap on a slot that needs a product should tell the user what is happening, start a new load if none is running, and carry on to that slot's payment choice once products arrive. When the screen was opened with a type, the tapped slot should take precedence over the automatic fifth-product dialog.

The product list is requested exactly once, inside onCreate. On success the callback runs initData and then initView; on failure it only shows the message from the response. Nothing in that failure branch arranges another attempt, so a brief network problem at the moment the screen opens decides what the user can do for as long as this instance lives.

The other half of the problem is the guard at the top of onClick. When rechargeList is empty it returns at once for the first four slots, and for the fifth when type is not null. The guard is right to stop there, because there is no product to pay for, but it says nothing. A user who taps too early and a user whose load has failed both see a dead button, although the first only has to wait and the second needs a new request.

I want the tap itself to be the retry. The alternative is to refetch whenever the screen resumes, but that would send requests the user did not ask for and would still leave an early tap unanswered. A separate retry button would need a layout change. The guard already identifies precisely the situation in which products are needed and absent, so it is the natural place to react.

To do this I move the request into a private method, loadProducts, which onCreate calls at the same point as before, after mToken and type are set. A boolean, productsLoading, is set before the request is executed and cleared as the first statement of both callbacks. The guard reads it: while a request is running, a tap shows a waiting message and starts nothing; otherwise it shows a reloading message and calls loadProducts. Tapping repeatedly therefore cannot stack up parallel requests.

Reloading alone would leave a trap when type is present. initData then opens the payment dialog for the product at index 4 as soon as the list arrives. Someone who taps the first slot and waits for the reload would be offered the fifth product's price, which is a bad surprise on a payment screen. So I remember the tapped view in tappedSlot, and initData opens its automatic dialog only when that field is null. Without a tap, opening with a type behaves as it does today.

Once initData and initView have finished, the success callback passes the remembered view back to onClick. By then the list is filled, so the guard no longer applies and the normal branch for that slot runs. Reusing onClick keeps the mapping from slots to products in one place. If the user taps several slots while waiting, the last one wins, which matches what they most recently asked for. I skip this step when isFinishing is true, since a delayed answer should not try to open a dialog for a screen the user has already left.

Take a screen opened without a type whose first request fails, followed by a tap on lin_buy1. Today rechargeList is empty, the condition is true, and onClick returns; a second or tenth tap gives the same nothing. With the new behaviour productsLoading is false, so the tap shows 正在重新加载商品，请稍候 and sends a request. A second tap before the answer shows 商品加载中，请稍候 and sends none. When the list arrives, the slot's own branch runs without another tap. If the reload fails as well, the response message is shown again, the flag is false, and the next tap tries once more.

Now take a non-null type and a tap on lin_buy1 during the very first load. At present the tap is lost and the dialog for index 4 opens when the data arrives. Under the new code tappedSlot is set, initData leaves its automatic dialog out, and onClick continues with the first slot. The fifth slot with a null type never enters the guard, because the condition includes it only when type is not null, so it still needs no products.

Running the load more than once raises a question about initView, which adds an item decoration to the recycler view every time it is called. It must not run twice. It runs only after initData has read a product for each slot, so the list is non-empty by then, and the guard that starts reloads requires an empty list. One successful load is therefore the last one. The comment there explains the single decoration by the fetch living in onCreate, so it has to be reworded, as do the comments on type and on the guard.

A test should pin down the failed load followed by a tap, checking that exactly one further request goes out and that the tapped slot's payment choice follows its success. It should also cover a tap during a running request, which must add no request, and the case with a type, where only the tapped slot's dialog may open. Finally, a load with a type and no tap must still open the dialog for index 4.

@@ -93,7 +93,8 @@
     private int PAY_CODE = 0;
     private String mToken;
     /**
-     * Intent extra; when present, initData opens the payment dialog for the fifth product at once,
+     * Intent extra; when present, initData opens the payment dialog for the fifth product at once
+     * (unless a slot was tapped while the products were missing),
      * and the fifth slot pays instead of opening PropagandaActivity.
      */
     String type;
@@ -139,22 +140,9 @@
         // May be null when no token was saved; it is passed as is to every request below.
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         type = getIntent().getStringExtra("type");
-        // initData and initView use views assigned further down in this method, so this callback
-        // must not run before those lookups have finished.
-        ApiRequests.getRechargeProducts(mToken).execute(new RequestCallback<RechargeModel>() {
-            @Override
-            public void onRequestFailure(RechargeModel data) {
-                PromptUtils.showToast(data.getMessage(), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onRequestSuccess(RechargeModel data) {
-                // initData must come first because it replaces rechargeList, and initView hands
-                // that list to the adapter.
-                initData(data);
-                initView();
-            }
-        });
+        // initData and initView use views assigned further down in this method, so the callback in
+        // loadProducts must not run before those lookups have finished.
+        loadProducts();
 
         myimage = (ImageView) findViewById(R.id.my_image);
         myicon = (TextView) findViewById(R.id.my_icon);
@@ -206,6 +194,36 @@
     }
 
     /**
+     * productsLoading is true while a product request is running. tappedSlot is the slot last
+     * tapped while its product was missing; its tap is carried out once the products arrive.
+     */
+    private boolean productsLoading;
+    private View tappedSlot;
+
+    private void loadProducts() {
+        productsLoading = true;
+        ApiRequests.getRechargeProducts(mToken).execute(new RequestCallback<RechargeModel>() {
+            @Override
+            public void onRequestFailure(RechargeModel data) {
+                productsLoading = false;
+                PromptUtils.showToast(data.getMessage(), Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onRequestSuccess(RechargeModel data) {
+                productsLoading = false;
+                // initData must come first because it replaces rechargeList, and initView hands
+                // that list to the adapter.
+                initData(data);
+                initView();
+                if (tappedSlot != null && !isFinishing()) {
+                    onClick(tappedSlot);
+                }
+            }
+        });
+    }
+
+    /**
      * Level to compare against; levelBaselineLoaded tells whether either fetch has set it yet, so
      * the default 0 is never taken for a real level.
      */
@@ -344,8 +362,8 @@
      * 设置recyclerview的布局
      */
     private void initView() {
-        // Two columns with vertical scrolling; initView runs only from the product fetch in
-        // onCreate, so one decoration is added.
+        // Two columns with vertical scrolling; initView runs only after a successful product
+        // fetch, and no fetch is started once products are loaded, so one decoration is added.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new RechargeRecyclerViewAdatper(this, rechargeList);
@@ -374,10 +392,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With no products loaded, slot taps are ignored. The one exception is the fifth slot when
-        // type is null, because that slot then opens PropagandaActivity and needs no product.
+        // With no products loaded, a slot tap is remembered and the products are fetched again
+        // unless a request is still running. The one exception is the fifth slot when type is
+        // null, because that slot then opens PropagandaActivity and needs no product.
         if (rechargeList.isEmpty() && (id == R.id.lin_buy1 || id == R.id.lin_buy2 || id == R.id.lin_buy3
                 || id == R.id.lin_buy4 || (id == R.id.lin_buy5 && type != null))) {
+            tappedSlot = view;
+            if (productsLoading) {
+                PromptUtils.showToast("商品加载中，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                PromptUtils.showToast("正在重新加载商品，请稍候", Toast.LENGTH_SHORT);
+                loadProducts();
+            }
             return;
         }
         switch (view.getId()) {
@@ -526,8 +552,9 @@
         //判断点击的是充值页面还是广告页面
         if (type == null) {
             Log.e("正常购买", "1");
-        } else {
-            // When opened with a type, the fifth product's money value goes straight to paydialog.
+        } else if (tappedSlot == null) {
+            // When opened with a type, the fifth product's money value goes straight to paydialog,
+            // unless the user has already tapped a slot; loadProducts then opens that one.
             paydialog(String.valueOf(rechargeList.get(4).getMoney()));
         }
         // Both loops run over the five slot views and index rechargeList in step, so they expect
